On Android 13 and later, an app may post notifications only after the user grants the notification permission. The notification setting screen never asks for it, so a user can set everything up here and still receive nothing. When the screen opens and the permission is missing, it should show the system's permission request. It should ask once per opening: rotating the device, or coming back to a screen that is still on the back stack, must not ask again. If the user refuses, the screen stays usable as it is now. Nothing changes on older Android versions or when the permission is already granted.

When the view is ready, onViewCreated observes errors and collects exceptionFlow and dateFlow against viewLifecycleOwner. None of that concerns whether the system will let the app post a notification at all. From API level 33, which is Android 13, POST_NOTIFICATIONS is a runtime permission, and without it ordinary notifications are dropped silently. This is the screen where a user shows interest in notifications, so it is a sensible place to ask for it.

The request goes through registerForActivityResult with the RequestPermission contract. The fragment has to register the launcher before it reaches the created state's end, so I make the launcher a property initialised with the instance, not something built inside onViewCreated. The callback does nothing on purpose. The system remembers the answer itself, and a refusal should leave the screen exactly as usable as before. A message after a refusal would need new text resources and a decision on wording, which is more than this needs.

The harder part is asking only once. onViewCreated runs each time a view is created, so an unconditional request there would come back after every rotation and every return from the back stack. A plain Boolean property covers the back stack case, because the fragment instance survives while its view is destroyed. It does not cover a rotation, which normally builds a new instance, so the value also has to travel through onSaveInstanceState.

I restore the flag in onCreate instead of reading savedInstanceState in onViewCreated. A fragment on the back stack can be recreated together with its activity without getting a view. If the flag were read only when a view appears, that instance would still hold false, and a second recreation would save false over the true value. Reading it in onCreate closes that gap. The saved value also outlives process death when the system restores the screen, so a restored screen does not ask again either.

Take a device at API level 34 where the permission is not granted. Today opening the screen requests nothing. With the change, the flag starts as false, 34 is not below 33, and checkSelfPermission returns PERMISSION_DENIED, so the flag becomes true and the system request is launched. If the user then rotates the device, onCreate reads true from the bundle and the helper returns at its first check, even while the request is still open. On a device at API level 31 the same first check returns because 31 is below 33, so neither the permission check nor the launcher is used.

I set the flag only just before launching, not when the helper merely finds the permission granted. It therefore means exactly that this screen has already asked. A later opening creates a new fragment without saved state, so it may ask again. That is acceptable, because the system itself stops showing the dialog after repeated refusals and returns a denial straight away. The request comes last in onViewCreated, after the flows are being collected, so their setup does not depend on it.

Two things outside this class still have to be checked. The manifest must declare POST_NOTIFICATIONS, otherwise the request is denied without any dialog, and the project must compile against API level 33 or higher for the constants to exist. ActionHandler only casts its target to SettingNotificationSettingFragment, and SettingContactNotificationTest only checks that the current page is of that type. The class name, its supertype and the constructor without arguments stay the same, so both keep working.

A test should pin down four cases. With the permission missing at API level 33, opening the screen launches exactly one request for POST_NOTIFICATIONS. Recreating the activity afterwards launches no second one, and doing so twice while the fragment sits on the back stack does not either once the user returns to it. With the permission granted, or at API level 32, no request is launched. After a refusal, the fragment is still the current page.

@@ -3,14 +3,20 @@
  * inflates the data-binding layout and gives it the view model and the view's lifecycle owner.
  * onViewCreated then observes the view model's errors and starts initialization with the data
  * passed in navigation arguments. It also collects the exception and date flows into collectors
- * built around this fragment.
+ * built around this fragment. Last, on Android 13 and later, it asks for the notification
+ * permission if that is missing. The request is made once per opening of the screen and is not
+ * repeated when the view or the fragment is recreated.
  */
 package com.evritro.totsuura.feature.setting.ui.notification.setting
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -33,6 +39,19 @@
     private val viewModel: NotificationSettingViewModel by viewModel()
     private val sharedViewModel: ErrorViewModel by viewModel(ownerProducer = { requireParentFragment() })
     private val navArgs: NotificationArgs by navArgs()
+    private var notificationPermissionRequested = false
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // The system keeps the answer, and the screen stays usable after a refusal.
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeErrors(viewModel.errors)
@@ -47,6 +66,25 @@
         // collection is tied to the view's lifecycle.
         viewModel.exceptionFlow.collectWhenStarted(viewLifecycleOwner, ExceptionCollector(this))
         viewModel.dateFlow.collectWhenStarted(viewLifecycleOwner, DateCollector(this))
+        requestNotificationPermissionIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
+    private fun requestNotificationPermissionIfNeeded() {
+        // Before Android 13 there is no runtime permission for notifications.
+        if (notificationPermissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        notificationPermissionRequested = true
+        notificationPermissionLauncher.launch(permission)
     }
 
     override fun onCreateView(
@@ -69,4 +107,8 @@
         binding.viewModel = viewModel
         return binding.root
     }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
 }
